The PEC subsystem wraps each script's stdout in a `<stdout>` element and parses it as XML to pick out named results. When a script prints ordinary text that is not well-formed XML, such as a stray `<` or `&`, the job is failed with exit code -2 or -3. This happens even when the PEC reported a clean exit. Some deployments run plain command-line tools whose output is only informational. They need a switch that keeps unparseable output as raw STDOUT and keeps the PEC's exit code. The current strict behaviour stays the default.

`ExecDone` makes two passes. The first parses the PEC's result document into `results`, copies stdout, stderr, real time and CPU time into the job's output, and sets `retval` from the return value. The second builds the string `"<stdout>" + stdout + "</stdout>"`, feeds it through `parseOutput` again, and copies whatever comes back into the job's output. That second pass is how a script hands structured values back to the workflow: it prints XML elements and each one becomes an output entry.

Problems start when the script prints text that is not XML. `parseOutput` probably builds a JDOM document from the string. A bare `<`, an `&`, or an unbalanced tag then raises a `JDOMException`. The catch block appends " - Cannot parse output from PEC" plus the message to STDERR, logs an error, and sets `retval = -2`. An `IOException` does the same with -3.

So the job is marked failed no matter what the PEC said about the process. Take a tool that exits with 0 and prints `a < b`. The first pass yields a `retval` text of "0", so `retval` becomes 0. The second pass parses `<stdout>a < b</stdout>`, fails, and overwrites `retval` with -2. The workflow sees a failure for a run that succeeded.

For XML-producing scripts this strictness is reasonable, because malformed output really means the expected values are missing. For plain tools it is wrong. The subsystem has no way to tell the two apart, so an explicit switch is the honest fix.

I want a lenient mode, off by default. In lenient mode a parse failure in the second pass is logged as a warning. The raw text stays in STDOUT, which was already stored during the first pass. STDERR is left exactly as the PEC reported it, and `retval` keeps whatever value the first pass established. With the default off, every existing deployment keeps today's exit codes, STDERR texts and log output.

How is the switch set? `SubSystemPEC` is constructed with no arguments by the PEC server (`new SubSystemPEC()`), so a constructor parameter would reach nobody. I don't want to touch the shared configuration object either, because it is defined elsewhere and its stored format may be relied upon. A JVM system property read once at class load works without new plumbing, and `Boolean.getBoolean` conveniently yields false when the property is absent. I also add a static getter and setter so an embedding application or a test can flip the mode without restarting the JVM.

The flag is static, which matches how `SID` is already handled. I mark it volatile because `ExecDone` is called from the server's request handling, probably on threads other than the one that calls the setter. The property name is a public constant, so documentation and code can refer to the same string.

The two catch blocks are nearly identical today and differ only in exit code. Adding the lenient branch to both would duplicate the decision twice. So I route both through one private helper. It takes the job, the exception and the strict-mode failure code, and returns the value `retval` should take.

In strict mode the helper writes the same STDERR text the catch blocks write now and logs the same error with the raw stdout. It returns -2 or -3 as passed in. In lenient mode it returns the current `retval` unchanged and only warns. `retval`, `stdout` and `stderr` are fields the method already uses without declaring them, probably inherited from `SubSystemECHO`, so the helper can read them directly. `Logger.error(Object, Throwable)` accepts a plain `Exception`, so giving the parameter the common supertype costs nothing.

There are edge cases. If the first pass already failed, `retval` is -1 and STDERR holds "Cannot parse result from PEC …". Lenient mode must not hide that, and it doesn't, because it keeps -1 and leaves STDERR alone. Only the second, script-level parse becomes forgiving; the PEC's own result document is still parsed strictly.

Lenient mode also skips the `putAll` of partial results. A half-parsed output map would be more confusing than none, and the exception is thrown before `putAll` is reached anyway. A script that sometimes prints valid XML still gets its values extracted whenever the parse succeeds, in either mode.

There is one inherited quirk I'm deliberately not touching. When the first parse fails, `stdout` still refers to whatever the field held before, and the second pass works on that. It is a separate matter and changing it would alter behaviour in strict mode.

The Javadoc of `ExecDone` and of the class should describe the new mode and the -2/-3 codes, so nobody has to read the catch logic to learn how output errors map to exit codes. Nothing else in the file changes. `Execute`, `HostUpdate`, the returned `PECConsts.ACK_EXECDONE_OK` and the output keys all stay as they are.

A test should pin down three things. In default mode, calling `ExecDone` with a result whose stdout is `a < b` and whose retval is 0 produces exit code -2, and STDERR ends with the parse message. After `setLenientOutput(true)`, the same call gives exit code 0, STDOUT `a < b`, and STDERR equal to the PEC's stderr. Finally, a result whose stdout is `<x>1</x>` still puts `x` into the output in both modes. The test should reset the flag afterwards, since it is static.

@@ -18,6 +18,13 @@
 
 /**
  * Implementation of the BioOpera-PEC execution subsystem
+ * <p>
+ * The standard output of a job is expected to be well-formed XML content; its
+ * elements become output values of the job. By default a job whose output
+ * cannot be parsed fails. Setting the system property
+ * <code>bioopera.pec.lenientOutput</code> to <code>true</code> (or calling
+ * {@link #setLenientOutput(boolean)}) keeps such output unparsed as STDOUT
+ * and uses the exit code reported by the PEC instead.
  */
 public class SubSystemPEC extends SubSystemECHO implements IPECServer {
     private static final Logger log = Logger.getLogger(SubSystemPEC.class);
@@ -33,9 +40,40 @@
     private static final String Sstderr = "stderr";
 
     /**
+     * Name of the system property that enables lenient handling of job output
+     * which is not well-formed XML.
+     */
+    public static final String LENIENT_OUTPUT_PROPERTY = "bioopera.pec.lenientOutput";
+
+    /**
      * Subsystem Identifier.
      */
 	public static String SID = "PEC";
+
+    /**
+     * If true, job output that cannot be parsed is kept as raw STDOUT and the
+     * exit code reported by the PEC is kept. If false (the default), such a
+     * job fails with a negative exit code.
+     */
+    private static volatile boolean lenientOutput = Boolean
+            .getBoolean(LENIENT_OUTPUT_PROPERTY);
+
+    /**
+     * @return true if unparseable job output is tolerated.
+     */
+    public static boolean isLenientOutput() {
+        return lenientOutput;
+    }
+
+    /**
+     * Switch the handling of job output that is not well-formed XML.
+     * 
+     * @param lenient
+     *            true to keep such output unparsed, false to fail the job.
+     */
+    public static void setLenientOutput(boolean lenient) {
+        lenientOutput = lenient;
+    }
 	
     /**
      * Send the job over the proxy to the real PEC.
@@ -70,7 +108,33 @@
     }
 
     /**
-     * Implementation of the job return
+     * Handle a job output that could not be parsed.
+     * 
+     * @param job
+     *            The job whose output failed to parse.
+     * @param e
+     *            The parse error.
+     * @param failCode
+     *            The exit code to use if lenient output handling is off.
+     * @return The exit code the job should finish with.
+     */
+    private int outputParseFailed(IJob job, Exception e, int failCode) {
+        if (lenientOutput) {
+            log.warn("Output from PEC is not well-formed, keeping it unparsed: "
+                    + e.getMessage());
+            return retval;
+        }
+        job.getOutput().put("STDERR",
+                stderr + " - Cannot parse output from PEC " + e.getMessage());
+        log.error("Cannot parse output from PEC " + stdout, e);
+        return failCode;
+    }
+
+    /**
+     * Implementation of the job return. If the output of the job cannot be
+     * parsed, the job fails with exit code -2 (or -3 on an I/O error) unless
+     * lenient output handling is enabled, in which case the output is kept
+     * unparsed and the exit code from the PEC is used.
      * 
      * @param tid
      *            The Task ID as String
@@ -115,17 +179,9 @@
             parseOutput(results, "<stdout>" + stdout + "</stdout>");
             job.getOutput().putAll(results);
         } catch (JDOMException je) {
-            job.getOutput().put("STDERR",
-                    stderr + " - Cannot parse output from PEC "
-                            + je.getMessage());
-            log.error("Cannot parse output from PEC " + stdout, je);
-            retval = -2;
+            retval = outputParseFailed(job, je, -2);
         } catch (IOException e) {
-            job.getOutput().put("STDERR",
-                    stderr + " - Cannot parse output from PEC "
-                            + e.getMessage());
-            log.error("Cannot parse output from PEC " + stdout, e);
-            retval = -3;
+            retval = outputParseFailed(job, e, -3);
         }
         job.setExitCode(retval);
         Finish(job);
